Every player screen shares one PlayManager, but each screen acts as if it had the player to itself. A player screen that is still alive underneath a newer one keeps writing the newer screen's times, progress and play state into its own hidden views. When it stops, it can clear the surface that the newer screen has just handed over. When it is destroyed, it resets the manager and kills the newer screen's playback. Only the screen that is actually playing should be able to tear the player down or show its state. A lone screen must behave exactly as it does today.

The manager comes from PlayManagerSingleton.getInstance(), so every player screen holds the same object. The lifecycle code ignores that. initPlayer registers onPlayCallBack, which writes the manager's updates into tvCurrent, tvTotal, seekBar and ivPlay. The surface callback calls setSurface(holder.getSurface()) on creation, onSurfaceChanged() on change and setSurface(null) on destruction. onDestroy calls removeCallback, playErrorView.destroy() and then playManager.reset(). The class comment justifies that reset by saying the next player screen gets an idle instance. That reasoning assumes the previous screen is gone before the next one starts. The platform does not work in that order.

When one screen opens another, the new screen runs onCreate, where initViews calls initPlayer and loadData plays its path. It is resumed and gets its surface, and only then is the old screen stopped. Stopping the old screen destroys its surface, and today that calls setSurface(null) on the shared manager. The new screen has already handed over its own surface, so it can end up playing sound over a black picture. The old screen can also be destroyed while the new one is playing, for example when the system reclaims a stopped activity. Its onDestroy then resets the manager, and the playback the user is watching stops dead. Even when nothing is destroyed, the hidden screen's onPlayCallBack stays registered and fills that screen's views with the other file's times and progress. Those views are what the user sees on returning to it.

What is missing is any notion of which screen currently drives the manager. I want to record that in one static field, activeScreen, with a small private isActiveScreen() that compares it to this. Being static makes it as shared as the manager itself, which is the point. Everything here runs on the main thread, since the callbacks already write to views directly, so the field needs no synchronisation.

The claim belongs in initPlayer, not in loadData. PlayActivity calls initPlayer from its own initViews, but it overrides loadData and probably plays by movie id without calling the base version. If I claimed ownership in loadData, a PlayActivity screen would never become the owner. initPlayer is the one setup step both screens are known to run. It also runs in onCreate, so ownership moves to the newest screen before the old screen is stopped.

With that in place, the guards follow. Each of the four onPlayCallBack methods writes to its view only when the screen owns the manager. The surface callback hands over, refreshes or clears the surface only for the owner. A screen that lost ownership then can no longer clear the surface of the screen that replaced it. onDestroy still unregisters the callback and destroys the error view unconditionally, because those belong to the screen itself. reset() and clearing activeScreen happen only if the screen being destroyed is the owner. Clearing the field there also stops the static reference from holding on to a finished activity.

I considered unregistering the callback in onStop and registering it again in onStart. That would stop the hidden screen's views from changing, but it leaves the surface and reset problems untouched. It would also add a second registration path that has to stay balanced with onDestroy. Another idea was to skip the reset in onDestroy entirely and rely on loadData's reset. That would leave a finished screen's file playing with no screen attached. It would also break the guarantee that the next screen finds an idle manager, and PlayActivity probably relies on that if its own loadData does not reset. An ownership check keeps today's behaviour for the owner and only silences the others.

Here is the common case with one screen. A cached file is opened from the download list: initPlayer sets activeScreen to this screen, and loadData resets and plays the path. Every callback passes the check, so tvTotal gets "00:30" for a thirty-second file just as it does now. Leaving and coming back from the home screen sends the surface through destroy and create. Ownership has not moved, so the surface is cleared and handed back as before. Finishing the screen runs onDestroy as the owner, which resets the manager and clears the field. Nothing observable changes for a lone screen.

Now take a PlayActivity screen A still in the back stack while a local file plays in screen B. Today, if A is destroyed, A's onDestroy resets the manager and B's playback stops. A's callback has also been writing B's durations into A's hidden text views all along. With the change, activeScreen is B. A's onDestroy removes its callback and destroys its error view, then skips the reset, and B keeps playing. If A's surface is destroyed after B has set up, A no longer calls setSurface(null), so B keeps its picture.

One edge case needs a decision: returning to A after B finishes. B's onDestroy runs after A has restarted. B is still the owner at that point, so B resets the manager exactly as today, and A comes back to an idle player. Because A does not own the manager, its surface creation no longer reaches it. That matches what the user gets today, since B's reset wipes the manager regardless. Bringing the older screen's playback back would be a separate feature, and I am not adding it here.

The play/pause button and the seek bar stay unguarded. A hidden screen cannot receive touches, so they can only act on the manager when their screen is on top and owns it. The error view still gets playManager as its delegate in every screen. Whether its destroy touches the manager is something I would still check, but that code lives elsewhere and I leave it alone.

The comments have to follow the code. The class comment says onDestroy resets the manager so the next screen gets an idle instance, and that is now true only of the owning screen. The surface comment says the manager receives the surface on creation and null on destruction, which now holds only for the owner. The onDestroy comment needs the same narrowing. No public name changes. playManager, tvTotal and the static start method stay as they are, so the existing download test still opens a local screen, sees it playing with the expected url and reads "00:30" from tvTotal, because that screen owns the manager from initPlayer on.

A test should open a player screen and then a second one. It should destroy the first, and assert that the second's playManager.getPlayState() is still IPlayer.started and getCurrentUrl() still returns the second path. It should check that the first screen's tvTotal kept its own text after the second started. Finally, it should destroy the second screen and assert that the manager has gone back to idle.

@@ -3,8 +3,11 @@
  * progress and play state. initPlayer binds the surface, the controls and the seek bar to the
  * manager, and registers onPlayCallBack, which writes the manager's updates into those views.
  * PlayActivity reuses initPlayer and this callback with its own layout. loadData resets the
- * manager and plays the path. onDestroy unregisters the callback and resets the manager again, so
- * the next player screen gets an idle instance.
+ * manager and plays the path. The screen that ran initPlayer last owns the manager: an older
+ * player screen still alive underneath it neither writes the manager's updates into its views nor
+ * touches the surface or resets the manager when it stops or is destroyed. onDestroy of the owning
+ * screen unregisters the callback and resets the manager again, so the next player screen gets an
+ * idle instance.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -34,6 +37,12 @@
      * until reset is called.
      */
     public PlayManager playManager = PlayManagerSingleton.getInstance();
+    /**
+     * The player screen that currently drives playManager. An older screen stays alive while a
+     * newer one plays, and its surface and destroy callbacks arrive after the newer screen has set
+     * the manager up, so only this screen may change or tear it down. Only used on the main thread.
+     */
+    private static PlayLocalActivity activeScreen;
     public PlayErrorView playErrorView;
     public TextView tvCurrent;
     public TextView tvTotal;
@@ -54,24 +63,34 @@
 
     public OnPlayCallBack onPlayCallBack = new OnPlayCallBack() {
         @Override
+        // A screen that no longer owns the manager keeps its own last state instead of showing the
+        // newer screen's playback.
         public void onCurrentDurationChanged(String duration) {
-            tvCurrent.setText(duration);
+            if (isActiveScreen()) {
+                tvCurrent.setText(duration);
+            }
         }
 
         @Override
         public void onTotalDurationChanged(String duration) {
-            tvTotal.setText(duration);
+            if (isActiveScreen()) {
+                tvTotal.setText(duration);
+            }
         }
 
         @Override
         public void onProgressChanged(int progress) {
-            seekBar.setProgress(progress);
+            if (isActiveScreen()) {
+                seekBar.setProgress(progress);
+            }
         }
 
         @Override
         public void onPlayStatusChanged(int status) {
             // 3：正在播放
-            ivPlay.setSelected(status == IPlayer.started);
+            if (isActiveScreen()) {
+                ivPlay.setSelected(status == IPlayer.started);
+            }
         }
     };
 
@@ -85,6 +104,13 @@
     }
 
     /**
+     * Whether this screen is the one that last bound itself to playManager.
+     */
+    private boolean isActiveScreen() {
+        return activeScreen == this;
+    }
+
+    /**
      * The picture, the error view, play/pause, the times and the seek bar that both player screens
      * have.
      */
@@ -92,6 +118,8 @@
         // Runs first in initViews on both screens, so every id looked up below must exist in both
         // layouts.
         hideActionBar();
+        // The newest player screen takes the manager over from any screen still alive beneath it.
+        activeScreen = this;
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         playErrorView = findViewById(R.id.play_error_view);
         tvCurrent = findViewById(R.id.tv_current);
@@ -100,22 +128,30 @@
         seekBar = findViewById(R.id.seek_bar);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ivPlay.setOnClickListener(this);
-        // The surface follows the view's lifecycle. The manager receives it when it is created and
-        // null when it is destroyed, so it is not left holding a surface that is gone.
+        // The surface follows the view's lifecycle. While this screen owns the manager, the manager
+        // receives it when it is created and null when it is destroyed, so it is not left holding a
+        // surface that is gone. A screen that has lost the manager leaves the newer screen's
+        // surface alone.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                playManager.setSurface(holder.getSurface());
+                if (isActiveScreen()) {
+                    playManager.setSurface(holder.getSurface());
+                }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                playManager.onSurfaceChanged();
+                if (isActiveScreen()) {
+                    playManager.onSurfaceChanged();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                playManager.setSurface(null);
+                if (isActiveScreen()) {
+                    playManager.setSurface(null);
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -159,11 +195,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the callback and resets the player before the views go away, so the next
-        // screen starts from an idle manager.
+        // Unregisters the callback before the views go away. Only the screen that owns the manager
+        // resets it, so the next screen starts from an idle manager, while a newer screen's
+        // playback survives an older screen being destroyed.
         playManager.removeCallback(onPlayCallBack);
         playErrorView.destroy();
-        playManager.reset();
+        if (isActiveScreen()) {
+            playManager.reset();
+            activeScreen = null;
+        }
         super.onDestroy();
     }
 }
